The granite blast mixin says several things more than once, or at more length than they need. The hook checks the caster and the level, yet does nothing whatever the answer. The rule for which clients receive the beam is written out twice, so a later change to the radius could reach one place and miss the other. The packet builder also mixes the details of the block ray with the assembly of the packet. Please tidy this so each rule is stated once and each step reads on its own. Behaviour must stay the same: an inert hook, the same reach, end point and recipients.

The hook `onHead` looks as if it makes decisions, but it makes none. A null `entity` returns, a `ServerLevel` returns, and anything else falls off the end of the method. All three paths have the same result, and the pattern variable `serverLevel` is bound and never read. A reader has to work through two conditions to learn that the sound and visual packet is simply switched off. The only useful information in that body is the remark that it is disabled.

The second problem is the target point. `sendBeamPacket` builds a `PacketDistributor.TargetPoint` inline from the three coordinates of `start`, the number 128 and `serverLevel.m_46472_()`. `eyeTargetPoint` builds exactly that from an eye position and a level, and its own comment admits that it is "the same" target. The radius therefore stands in two expressions and two comments. If someone widens it in the helper, the packet still goes out with the old value, and nothing complains.

The fix there is to let the supplier passed to `PacketDistributor.NEAR.with` return `eyeTargetPoint(start, serverLevel)`. The opposite choice, dropping the helper and keeping the inline form, would also leave one copy. I prefer the helper because its name explains what the five arguments mean, and the send call shrinks to a channel, a target and a packet. The sentence about 128 blocks and the same dimension then belongs above the helper, where the number is, and the word "same" has to go from that comment because there is no second target left to compare with.

The third point is the ray. In the middle of `sendBeamPacket`, the look vector, the end of the ray, the `ClipContext` and the hit result are all values that exist only to produce `hitPos`. I move that work into `traceBeamEnd`, which takes the level, the caster, the eye position and a reach, and returns the stopping point. The charge rule stays in `sendBeamPacket`, since `isMaxCharge` is a fact about the cast and not about the ray. Having the new helper read `cnt6` itself would mean deciding max charge in two places, which is the kind of repetition I am trying to get rid of.

Two inputs show that the reach is unaffected. Take an eye at (0, 64, 0) looking along (1, 0, 0) with nothing in the way. With `cnt6` at 5, the present lines set `isMaxCharge` to true and aim the ray at (200, 64, 0), which is also the hit location on a miss. The new lines pass 200 as the reach and get the same end. With `cnt6` at 4.9 the flag is false, and both forms aim at (100, 64, 0). The reach was an int handed to a scaling call and now passes through a `double` parameter, which represents 100 and 200 exactly.

There is one small difference in order: `caster.m_20154_()` is now called after the read of `cnt6` instead of before it. Both are plain reads on the same caster within one call, so I expect no effect. The clip settings, `COLLIDER` for blocks and `NONE` for fluids, move across untouched, as does the caster argument.

For the hook, I keep the method and its signature and leave only a comment in the body. Taking the whole injection out would go further than simplifying, because it is the place from which the beam would be sent if it is ever switched on again. Calling the sender now would change what players see, so that is out too. With a null `entity` the method does nothing today and does nothing afterwards.

Any test should pin the observable facts: the hook has no effect for a null caster or on a server level, the trace ends at the full reach in open air and at the block face when something solid is in the way, and the reach switches from 100 to 200 exactly at a counter of 5. The target should carry the eye coordinates, a radius of 128 and the level's dimension. These methods are private and static inside a mixin, so checking them in a running game is probably the more practical route.

@@ -40,12 +40,7 @@
             remap = false
     )
     private static void onHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // A null caster returns first, before the level check.
-        if (entity == null) return;
-
-        if (world instanceof ServerLevel serverLevel) {
-            return;  // SFX packet disabled
-        }
+        // SFX packet disabled: nothing is sent from here.
     }
 
     /**
@@ -54,20 +49,11 @@
      */
     private static void sendBeamPacket(ServerLevel serverLevel, Entity caster) {
         Vec3 start = caster.m_146892_();
-        Vec3 look  = caster.m_20154_();
         double cnt6 = caster.getPersistentData().m_128459_("cnt6");
         // A charge counter of 5 or more counts as max charge and doubles the ray length from 100
         // to 200 blocks.
         boolean isMaxCharge = cnt6 >= 5;
-        Vec3 end = start.m_82549_(look.m_82490_(isMaxCharge ? 200 : 100));
-        BlockHitResult hit = serverLevel.m_45547_(new ClipContext(
-                start, end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                caster
-        ));
-        // On a miss the hit location is the ray end, so the beam still has a defined end point.
-        Vec3 hitPos = hit.m_82450_();
+        Vec3 hitPos = traceBeamEnd(serverLevel, caster, start, isMaxCharge ? 200 : 100);
 
         // Width grows with charge only at max charge, for example 0.5 + 5 × 0.2 = 1.5 at cnt6 = 5;
         // below max it stays 0.5.
@@ -81,17 +67,30 @@
                 caster.m_20148_()
         );
 
-        // Clients within 128 blocks of the eye position in the same dimension receive the packet.
         ModNetwork.CHANNEL.send(
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        start.f_82479_, start.f_82480_, start.f_82481_,
-                        128, serverLevel.m_46472_())),
+                PacketDistributor.NEAR.with(() -> eyeTargetPoint(start, serverLevel)),
                 packet
         );
     }
 
     /**
-     * Builds the same 128-block, same-dimension target around a given eye position.
+     * Follows the caster's look direction from the eye position for at most the given reach and
+     * returns the point where a block stops the ray. On a miss that point is the ray end, so the
+     * beam still has a defined end point.
+     */
+    private static Vec3 traceBeamEnd(ServerLevel serverLevel, Entity caster, Vec3 eye, double reach) {
+        Vec3 end = eye.m_82549_(caster.m_20154_().m_82490_(reach));
+        BlockHitResult hit = serverLevel.m_45547_(new ClipContext(
+                eye, end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        ));
+        return hit.m_82450_();
+    }
+
+    /**
+     * Targets the clients within 128 blocks of the given eye position in the same dimension.
      */
     private static PacketDistributor.TargetPoint eyeTargetPoint(Vec3 eye, ServerLevel serverLevel) {
         return new PacketDistributor.TargetPoint(eye.f_82479_, eye.f_82480_, eye.f_82481_, 128, serverLevel.m_46472_());
